In the schedule dialog, the time a payment repeats at has to be typed by hand into a plain text field. That is slow on a phone, and nothing steers the user towards the 09:00 style the dialog itself starts with, so something like "9.30" is easy to enter. Let people choose the time on a clock by tapping the field, starting from the time it already shows, and always put the choice there in that same 24-hour style. Typing is no longer needed and should go. A time nobody changes must stay exactly as it is.

The time field is an EditText that is filled once, with the payment's own time or with "09:00" when there is none, and after that it is left to the keyboard. No listener or restriction is put on it at that point. According to the description at the top, pressing OK writes the type, day and time into the payment, so whatever shape the user gives the text is probably what ends up stored. The starting value shows which shape is meant: two digits, a colon, two digits, on a 24-hour day.

The need follows from that. Type and day are picked from spinners, while the time is the one part of the schedule where the user has to know a format. I could check the text on OK and complain, but that needs an error message and a way to hold the dialog open, and it still leaves the user typing. A clock removes the question. The platform's TimePickerDialog does the job and needs no new layout or text resource, which keeps the work inside this class.

I make the field unfocusable and give it a click listener. If it could still take focus, the first tap would probably go to focusing it and bringing up the keyboard, and typed text would remain possible beside the clock. The cost is that a hardware keyboard can no longer reach the field by moving focus; I accept that for a dialog used by touch. The clock always runs in 24-hour mode, because the field shows 24-hour times, and an AM/PM dial next to a field reading 17:30 would be confusing.

The clock has to open at the time shown, so the text must be read back into an hour and a minute. I match it against a pattern that allows hours 0 to 23, with or without a leading zero, and minutes 00 to 59. Anything else opens the clock at 09:00, the same start a payment without a time gets. Payments saved earlier may hold odd text because it was typed freely, so this fallback is needed, and it must not throw.

Take a payment whose time is "17:30". Today the field shows 17:30 and the user edits the characters. With the clock, a tap opens it at 17 and 30, and choosing five past eight puts "08:05" in the field. Now take a stored "9.30". Today it simply sits there as text. Afterwards it is still shown unchanged, the pattern rejects it, and a tap opens the clock at 09:00; only confirming the clock replaces it. Cancelling the clock leaves "9.30" alone.

That last point is deliberate. I do not normalise the text when the dialog opens, because then someone who only wants to change the day would alter the time without noticing. The format of newly picked times is fixed with Locale.ROOT, since formatting in the phone's language can produce other digits in some locales, and the stored value should keep looking like "09:00" everywhere.

The clock is a second window on top of this dialog, and the fragment does not manage it by itself. If the screen rotates while it is open, the window would outlive its owner. I therefore keep a reference and dismiss it in onDestroyView before calling super. The same reference lets a quick double tap be ignored instead of stacking two clocks.

The payment is still handed to the listener in the same way, so the fragment that opens this dialog and registers that listener needs no change. A test should pin down that "17:30" opens the clock at that time, that picking 8 and 5 gives "08:05", that "24:00" and "9.30" open it at 09:00 without touching the field, that cancelling the clock keeps the text, and that a payment without a time still starts at "09:00". Running the picking case under a locale with its own digits would also guard the format.

@@ -1,12 +1,14 @@
 /*
  * Edits a saved payment's repeat schedule in a dialog. The payment comes from the arguments; its
  * schedule number selects the type spinner, whose choice shows the day spinner for weekly or
- * monthly schedules and fills it from the weeks or month array. Pressing OK writes the type, day
- * and time into that payment and passes it to the listener; cancelling changes nothing.
+ * monthly schedules and fills it from the weeks or month array. Tapping the time opens a 24-hour
+ * clock to pick it on. Pressing OK writes the type, day and time into that payment and passes it
+ * to the listener; cancelling changes nothing.
  */
 package sg.garvano.beemobile.ui.payment.make;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,12 +24,20 @@
 import sg.garvano.beemobile.R;
 import sg.garvano.beemobile.data.local.room.entities.Payment;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Chooses when a saved payment repeats: never, daily, weekly on a day of the week or monthly on
  * a day of the month (day indexes the weeks or month array), at a time; hands the payment back.
  */
 public class SchedulePaymentDialog extends DialogFragment {
+    /** A 24-hour time; the leading zero of the hour may be missing. */
+    private static final Pattern TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     private OnScheduleSelected onScheduleSelected;
+    private TimePickerDialog timePicker;
 
     /** Called with the payment carrying the chosen schedule. */
     public interface OnScheduleSelected {
@@ -73,6 +83,9 @@
         });
         // A payment without a time starts at 09:00.
         time.setText(payment.getTime() != null ? payment.getTime() : "09:00");
+        // The time is picked on a clock instead of typed, so the field never takes the keyboard.
+        time.setFocusable(false);
+        time.setOnClickListener(field -> pickTime(time));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.schedulePayment)
                 .setView(view)
@@ -88,4 +101,34 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Opens a 24-hour clock at the time shown, or at 09:00 when the text is not a valid time.
+     * The picked time is put in the field as HH:mm; cancelling the clock leaves the field alone.
+     */
+    private void pickTime(EditText time) {
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        Matcher shown = TIME.matcher(time.getText().toString().trim());
+        boolean valid = shown.matches();
+        int hour = valid ? Integer.parseInt(shown.group(1)) : 9;
+        int minute = valid ? Integer.parseInt(shown.group(2)) : 0;
+        // Locale.ROOT keeps the digits the same whatever language the phone uses.
+        timePicker = new TimePickerDialog(requireContext(),
+                (picker, pickedHour, pickedMinute) -> time.setText(
+                        String.format(Locale.ROOT, "%02d:%02d", pickedHour, pickedMinute)),
+                hour, minute, true);
+        timePicker.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The clock is a window of its own and must not outlive this dialog.
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
+        super.onDestroyView();
+    }
 }
